The response editing dialog repeats itself in ways that make it easy to break. The length limit of 70 is written out twice, together with the code that formats and shows the count. The pre-fill logic mixes the slot checks, the field contents and the count in nested branches. Cancel and confirm each spell out the same report-then-dismiss ending. Please simplify this so that each of these rules is stated once and reads plainly. Nothing may change for users or calling code: same pre-filled text, cursor position, count, edit forwarding and button results.

The thing that bothers me most here is the character count. The pre-fill code builds a string with `MySkillUtil.formatLengthRange(curLen, 70)` and puts it in `numberText`. The watcher's `afterTextChanged` does the same with `responseText.length()` and its own literal 70. The two have to agree, because one shows the count when the field is filled and the other shows it after a keystroke. Nothing ties them together, so someone who changes the limit in one place gets a dialog whose limit appears to jump as soon as the user types.

The pre-fill block is the second awkward spot. It starts with `curLen` at 0, then enters a four-part condition over `intentBean`, its slots, the size and the first element. Inside that sits another check on the user input, and an else branch far below clears the field. Three outcomes are hidden in that shape: there is no usable first slot, so the field is cleared; there is a slot with empty input, so the field is left alone; there is a slot with text, so the text is shown. A reader has to trace `curLen` through all of it to see which count goes with which outcome.

I want those three outcomes to be three visible exits. A helper, `fillFromFirstSlot`, clears the field and returns 0 when there is no usable slot, returns 0 without touching the field when the input is empty, and otherwise sets the text, moves the cursor to the end and returns the length. The long condition moves as it stands into `hasFirstSlot`, with the same four parts in the same order, so the short-circuiting that protects each later call is kept.

The middle outcome is the one I am most careful with. It is tempting to fold "no slot" and "empty input" together, since both give a count of 0, and always call `setText("")`. That would be shorter, but it would alter what happens when the slot exists and its input is empty: today the field keeps whatever it holds. The present comment states this on purpose, so I keep the distinction and put the explanation next to the early return where it applies.

The count itself goes into `showResponseLength`, which formats a length against `MAX_RESPONSE_LENGTH` and sets `numberText`. Both the pre-fill path and the watcher call it. I considered introducing only the constant and leaving the two format-and-set pairs in place, but that would still leave two copies of how the count is shown. With the helper the constant has a single reader, and giving it a name still helps because a bare 70 says nothing about what it limits.

Take a first slot whose user input is "hello". Under the present lines `curLen` becomes 5, the field receives "hello", the selection goes to 5, and the count is formatted from 5 and 70. Under the new lines `hasFirstSlot` is true, the input is not empty, the field receives "hello", the selection goes to 5, and the helper returns 5, which `showResponseLength` formats against the same 70. The order is also the same: text, then cursor, then count, and only afterwards `bindTextWatcher`.

Now take a slot whose input is an empty string. At present the outer condition holds, the inner one fails, `curLen` stays 0 and neither `setText` call runs. With the new shape the second early return gives 0 and again neither call runs. If `intentBean` is null instead, the present else branch clears the field and the count uses 0; the new first exit clears the field and returns 0. All three cases match.

One small difference in the mechanics is that the text case currently calls `getUserInput()` twice, once for the check and length and once for the value passed to `setText`. I read it once into a local and use that throughout. The getter is probably a plain accessor, so nobody can observe this, and it has the small merit that the length and the text can never come from two different reads.

In the watcher I turn the wrapping condition into a guard. The present code works only when `dialog` is not null and the field has focus; the new code returns when `dialog` is null or the field has no focus, which is the exact negation and evaluates in the same order. What follows loses one level of nesting: take the text, show its length, and forward it through `dragListener` if there is one. Typing until the field holds "hi" gives a length of 2, shown against 70 and forwarded with the same `position` and `intentListBean` as before. The comment above the condition stays true for the guard, since it describes the same two requirements.

The buttons share an ending as well. `onNegativeClick` reports an empty string and dismisses, while `onPositiveClick` reports the field's text and dismisses, provided `errorTip` has no error. I put report-then-dismiss into `completeResponse` and leave each handler with only what sets it apart: the value, and in the confirm case the error check. The listener is still called before the dialog goes away, and with an error present neither step runs, exactly as now.

There is a wrinkle in those two handlers. Cancel dismisses its `dialog` parameter, while confirm dismisses `this.dialog`. Both buttons are registered on the builder whose `create()` result is assigned to the `dialog` field, and Android passes a click listener the dialog that received the click. So the two names refer to the same object, and passing the parameter in both cases closes the same dialog. I prefer the parameter to the field because it needs no reasoning about when the field was assigned.

While in the setup code I also replace the three lambdas that only pass their arguments on with method references. `(dialog, which) -> onNegativeClick(dialog, which)` says everything twice, and its parameter name hides the field of the same name for no benefit. `this::onNegativeClick`, `this::onPositiveClick` and `this::onDialogShow` have the parameter lists those listeners need, so they bind directly. Registration order, the title and the call to `applyWindowFlags` are left as they are.

Nothing outside has to move. The response adapter creates this dialog with a context, the adapter bean, the intent bean and the drag listener, and keeps it in a field of its own; that keeps compiling and gets the same behaviour. The public fields keep their names and types, and everything I introduce is private. I did think about a shared helper in the base dialog for the count, but other dialogs may well have different limits or wording, and that would have to be checked first.

A test worth having would pin the three pre-fill outcomes separately: text shown with the cursor at its end, field untouched for an empty input, field cleared when there is no slot. It should also check that the count after filling in a five-character response equals the count after typing one, since that is where the two copies could have drifted. For the buttons, it should check that cancel reports an empty string, that confirm reports the current text, and that confirm reports nothing while an error is set.

@@ -29,6 +29,9 @@
  *
  */
 public class SkillResponseDialog extends SkillBaseDialog {
+    // Upper bound shown together with the current character count.
+    private static final int MAX_RESPONSE_LENGTH = 70;
+
     public NewSkillMyResponseAdapter.StartDragListener dragListener;
     public ResponseAdapterBean responseBean;
     public MySkillBean.IntentListBean intentBean;
@@ -58,28 +61,44 @@
         if (inputEdit.getTag() instanceof TextWatcher) {
             inputEdit.removeTextChangedListener((TextWatcher) inputEdit.getTag());
         }
-        int curLen = 0;
-        // Only the first slot's user input is shown. With no intent or no slots, the field is
-        // cleared and the count is 0. If the slot exists but its input is empty, the field is left
-        // as it is while the count still reads 0.
-        if (intentBean != null && intentBean.getSlots() != null && intentBean.getSlots().size() > 0
-                && intentBean.getSlots().get(0) != null) {
-            String userInput = intentBean.getSlots().get(0).getUserInput();
-            if (!TextUtils.isEmpty(userInput)) {
-                curLen = userInput.length();
-                inputEdit.setText(intentBean.getSlots().get(0).getUserInput());
-                // Placing the cursor at the end, for example at index 5 for a five-character
-                // input, lets the user keep typing after the existing text.
-                inputEdit.setSelection(curLen);
-            }
-        } else {
-            inputEdit.setText("");
-        }
-        String lengthStr = MySkillUtil.formatLengthRange(curLen, 70);
-        numberText.setText(lengthStr);
+        int curLen = fillFromFirstSlot();
+        showResponseLength(curLen);
         // Bound after setText, so pre-filling the field does not fire the watcher or report an
         // edit.
         bindTextWatcher();
+    }
+
+    /**
+     * Fills the field from the user input of the first slot, the only slot that is shown.
+     *
+     * @return length of the filled text, or 0 if there is no text to fill in
+     */
+    private int fillFromFirstSlot() {
+        if (!hasFirstSlot()) {
+            inputEdit.setText("");
+            return 0;
+        }
+        String userInput = intentBean.getSlots().get(0).getUserInput();
+        if (TextUtils.isEmpty(userInput)) {
+            // The slot exists but its input is empty, so the field is left as it is while the
+            // count still reads 0.
+            return 0;
+        }
+        inputEdit.setText(userInput);
+        // Placing the cursor at the end, for example at index 5 for a five-character input, lets
+        // the user keep typing after the existing text.
+        inputEdit.setSelection(userInput.length());
+        return userInput.length();
+    }
+
+    private boolean hasFirstSlot() {
+        return intentBean != null && intentBean.getSlots() != null && intentBean.getSlots().size() > 0
+                && intentBean.getSlots().get(0) != null;
+    }
+
+    private void showResponseLength(int length) {
+        // Used for pre-filling and for typing, so both show the count against the same limit.
+        numberText.setText(MySkillUtil.formatLengthRange(length, MAX_RESPONSE_LENGTH));
     }
 
     private void initView(Context context) {
@@ -91,27 +110,31 @@
         // Non-cancelable, so only the two buttons end the edit.
         AlertDialog.Builder builder = new AlertDialogBuilder(context).setCancelable(false);
         builder.setTitle(R.string.create_skill_add_response);
-        builder.setNegativeButton(R.string.skill_dialog_cancel, (dialog, which) -> onNegativeClick(dialog, which));
-        builder.setPositiveButton(R.string.skill_dialog_confirm, ((dialog, which) -> onPositiveClick(dialog, which)));
+        builder.setNegativeButton(R.string.skill_dialog_cancel, this::onNegativeClick);
+        builder.setPositiveButton(R.string.skill_dialog_confirm, this::onPositiveClick);
         dialog = builder.create();
         dialog.setView(contentView);
-        dialog.setOnShowListener(dialog -> onDialogShow(dialog));
+        dialog.setOnShowListener(this::onDialogShow);
         applyWindowFlags();
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
         // Cancel still calls the listener, passing an empty string instead of skipping the
         // callback.
-        inputListener.onInputComplete("");
-        dialog.dismiss();
+        completeResponse(dialog, "");
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         // The text is reported only while errorTip shows no error text.
         if (TextUtils.isEmpty(errorTip.getError())) {
-            inputListener.onInputComplete(inputEdit.getText().toString());
-            this.dialog.dismiss();
+            completeResponse(dialog, inputEdit.getText().toString());
         }
+    }
+
+    private void completeResponse(DialogInterface dialog, String response) {
+        // Both buttons end the edit this way: the result is reported first, then the dialog closes.
+        inputListener.onInputComplete(response);
+        dialog.dismiss();
     }
 
     private void onDialogShow(DialogInterface dialog) {
@@ -139,13 +162,13 @@
             public void afterTextChanged(Editable s) {
                 // Requiring focus limits the count update and forwarding to edits made in the
                 // field. Nothing is reported before the dialog exists.
-                if (dialog != null && inputEdit.hasFocus()) {
-                    String responseText = s.toString();
-                    String lengthStr = MySkillUtil.formatLengthRange(responseText.length(), 70);
-                    numberText.setText(lengthStr);
-                    if (dragListener != null) {
-                        dragListener.onMyResponseEditUpdateData(position, responseText, intentListBean);
-                    }
+                if (dialog == null || !inputEdit.hasFocus()) {
+                    return;
+                }
+                String responseText = s.toString();
+                showResponseLength(responseText.length());
+                if (dragListener != null) {
+                    dragListener.onMyResponseEditUpdateData(position, responseText, intentListBean);
                 }
             }
         };
